When `findRect` fails in `BackgroundRectFinder`, the exception says little about the cause. A wrongly typed or missing `SamplingConfig` is noticed only after all four edge searches have succeeded, and it goes unnoticed when an edge is missing, because the result is then just null. An exception from an edge search does not say which side or region was being searched. Bad setup should be reported before any bitmap work, naming the offending value. Edge failures should identify their side and region. Exception types, cancellation and the null results for a valid setup must stay as they are.

`findRect` takes three typed values out of `s` with plain casts, but not at the same time. `s.d` and `s.c` are cast at the start, before `meanColors` runs. `s.a` is cast to `SamplingConfig` only at the end, just before the minimum side size is computed. The comment at the top promises that a wrong type fails before any work starts, and that is true of the context only by position and of `s.a` not at all.

The late cast has two costs. With a wrong `s.a`, the mean color and all four edge searches run first, and the call fails only afterwards. Worse, when one edge is missing, the function returns null before it reaches the cast. The same broken setup therefore looks like "no rectangle here" for one bitmap and like a crash for another, which makes it hard to diagnose.

The second gap is in the edge searches. Each pair runs concurrently through `scope.async`, and `awaitAll` rethrows whatever a task throws. Left and right share `LeftRightEdgeTask`, and top and bottom share `TopBottomEdgeTask`, so the class in a stack trace narrows the failure to a pair and not to a side. Nothing in these lines adds the side or the `rect` being searched.

For the setup values, I resolve all three at the top through one small helper, `requireField`. It returns the value when it has the expected type, and otherwise throws with a message that gives the field, the expected class and the actual class. I keep the exception types that Kotlin's `as` produces: `ClassCastException` for a wrong type and `NullPointerException` for null. `requireNotNull` or `check` would be shorter, but they would switch to `IllegalArgumentException` or `IllegalStateException`, and a caller that catches the present types would then miss the failure.

For the edge searches, the obvious choice is to catch the exception and throw a new one with the original as its cause. I decide against it, because the type coming out of `awaitAll` would change, and so would the failure that the parent scope receives. Instead, `namingSide` wraps the suspend block, attaches an `IllegalStateException` holding the side and region as a suppressed exception, and rethrows the original object. The extra text then appears in a printed stack trace, while the type and message of the original stay untouched.

Cancellation needs its own branch. If one search fails or the caller cancels, the sibling search may end with a `CancellationException`, which is normal control flow and not an edge failure. `namingSide` rethrows it with nothing attached. I also catch only `Exception`, so an `OutOfMemoryError` passes straight through instead of triggering more allocation.

Take an `s.a` that holds a `String`, and a region where all four edges exist. Under the present lines, `meanColors` and the four tasks run, and then the cast throws a `ClassCastException` that mentions the two classes but not the field. Under the new lines, `findRect` throws a `ClassCastException` before `meanColors` is called, and its message says that `s.a` was expected to be `SamplingConfig`, with its package, and that it got `java.lang.String`. If the same region has no right edge, the present lines return null, while the new lines throw the same exception as before.

Now take a region of `Rect(0, 0, 100, 200)` where the right search throws an `IllegalArgumentException`. Today that exception arrives alone. With `namingSide` the same exception arrives, and its suppressed entry reads "Background edge search failed for side Right in region Rect(0, 0 - 100, 200)". This assumes that `EdgeSide` prints its entry name, which is probably so, since it looks like an enum.

There is one visible difference for callers: a bad `s.a` combined with a missing edge now throws where it used to return null. I consider that the point of the work, because null should mean that the search ran and found nothing usable. Reading `s.a` earlier also assumes that nothing fills or replaces it during the search. That is probably so, but it should be checked where `s` is built. With a valid setup, a missing edge still returns null, and the minimum side size is still computed from the same `samplingConfig.samplingStrategy` call.

Tests should pin down four things. A wrong type and a null in each of `s.d`, `s.c` and `s.a` should give `ClassCastException` and `NullPointerException` respectively, with the field in the message and no call to `meanColors`. A throwing edge search should surface the same exception type with exactly one suppressed entry that gives the side and region. A `CancellationException` should come through with nothing attached by `namingSide`. Finally, a valid setup with one missing edge should still return null.

@@ -24,6 +24,7 @@
 import io.bidmachine.rendering.internal.meanbackground.TopBottomEdgeTask
 import io.bidmachine.rendering.model.AnimationType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,10 +40,12 @@
 
     // Top and bottom edges are searched first, then left and right edges between them.
     suspend fun findRect(scope: CoroutineScope): Rect? {
-        // Every edge task runs with this context; a value of another type fails the cast with
-        // ClassCastException before any work starts.
-        val context = s.d as CoroutineContext
-        val colorAnalyzer = s.c as BackgroundColorAnalyzer
+        // All three values are checked before any work starts, so a bad setup is always reported
+        // and never hidden behind the null result of a missing edge.
+        // Every edge task runs with this context.
+        val context = requireField<CoroutineContext>("d", s.d)
+        val colorAnalyzer = requireField<BackgroundColorAnalyzer>("c", s.c)
+        val samplingConfig = requireField<SamplingConfig>("a", s.a)
         // The mean color is computed once and shared by all four edge tasks, so each edge is
         // judged against the same reference.
         val meanBackgroundColor = colorAnalyzer.meanColors(bitmap, rect)
@@ -52,7 +55,13 @@
         // either returns null, filterNotNull leaves one item and the whole search returns null.
         val topY = listOf(EdgeSide.Top, EdgeSide.Bottom)
             .map { initSide ->
-                scope.async(context, block = TopBottomEdgeTask(s, initSide, rect, meanBackgroundColor, hasAlpha))
+                scope.async(
+                    context,
+                    block = namingSide(
+                        initSide,
+                        TopBottomEdgeTask(s, initSide, rect, meanBackgroundColor, hasAlpha)
+                    )
+                )
             }
             .awaitAll()
             .filterNotNull()
@@ -64,21 +73,20 @@
             .map { initSide ->
                 scope.async(
                     context,
-                    block = LeftRightEdgeTask(
+                    block = namingSide(initSide, LeftRightEdgeTask(
                         s = s,
                         initSide = initSide,
                         rect = rect,
                         meanBackgroundColor = meanBackgroundColor,
                         hasAlpha = hasAlpha,
                         sideYs = topY
-                    )
+                    ))
                 )
             }
             .awaitAll()
             .filterNotNull()
             .takeIf { it.size == 2 } ?: return null
 
-        val samplingConfig = s.a as SamplingConfig
         // The minimum side size is derived from the searched region's own width and height, not
         // from the found rectangle.
         val minSideSize = samplingConfig.samplingStrategy.minSideSize(rect.width(), rect.height(), 35)
@@ -96,6 +104,36 @@
             return null
         }
         return resultRect
+    }
+
+    // Fails with the same exception types as a plain cast, but the message also names the field
+    // of s that holds the unexpected value.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Cannot find background rect: expected s.$name to be " +
+            "${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The original exception is rethrown, so its type and message stay the same for callers; the
+    // side and the region are attached to it as a suppressed exception.
+    private fun <T> namingSide(
+        side: EdgeSide,
+        search: suspend CoroutineScope.() -> T
+    ): suspend CoroutineScope.() -> T = {
+        try {
+            search()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this edge.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Background edge search failed for side $side in region $rect")
+            )
+            throw e
+        }
     }
 
     suspend fun awaitAnimation(
